On the attendance video screen, the forward and rewind buttons move playback by exactly one minute per tap. A door record is often some way off the moment the viewer wants, and reaching a clip ten minutes away takes ten taps, each of which loads a video. Holding either button should jump ten minutes in that direction, while a single tap keeps moving one minute. Rewinding must never go past the earliest possible time: today the date part of the address stops there but the minute number carries on into negative values, and the two should stay in agreement.

The forward and rewind buttons each have a click listener and nothing else. Forward adds 60 * 1000 to timeMillis, moves the shared calendar, rebuilds datePath, increments minutes into the file name and calls playVideo. Rewind does the mirror image, with a clamp at zero on timeMillis. One minute is the only step either button offers, and every step starts a new load.

That is slow for what this screen is for. Several attendance screens start it through launch with a time taken from a record, passing values such as unixTime or passTime, so the viewer lands on one particular minute. If the person of interest shows up ten minutes later, the viewer has to tap ten times, and nine of those taps request clips nobody wants to see. A coarser step on the same buttons removes the waste.

I choose a long press because it needs no new view, no layout work and no new Intent extra. Separate ten-minute buttons would mean touching the layout and finding icons for them. Accelerating on quick repeated taps would need timing state and would make a plain tap unpredictable. The seek bar is no help either, since it moves within the loaded clip and not between clips. With a long press, anyone who only taps sees the same one-minute step as before.

The two click bodies differ only in sign and in the clamp, so supporting two more gestures by copying them would leave four near-identical blocks. I prefer one private method, stepMinutes, that takes a signed number of minutes, with all four listeners calling it. The ten goes into a named constant, LONG_PRESS_MINUTES, because both directions use it and the comment on timeMillis refers to it.

Sharing the code forces a decision about minutes. At present it is kept in step with timeMillis by ++ and --, separately from the millisecond arithmetic. On the rewind side timeMillis is held at zero but --minutes has no such limit, so the two can drift apart. A larger step makes that gap wider, since a clamped jump could be off by as much as ten. Deriving minutes from timeMillis after the clamp, with timeMillis / 1000 / 60, removes the second source of truth. The door button's listener already computes it with that same expression, so I am following a rule the screen has.

Take a start of 1,700,000,000,000 milliseconds, where minutes is 28333333. A tap on forward gives 1,700,000,060,000 and file number 28333334 under the present code, and the new code gives the same pair. Holding forward does nothing of its own today; the press simply ends as an ordinary click and moves one minute. Under the new code it gives 1,700,000,600,000 and file number 28333343 in a single load.

The low end shows the other difference. With timeMillis at 0 and minutes at 0, a rewind tap today leaves timeMillis at 0 but asks for a file numbered -1. With the new method the number stays 0, matching the date path. From 300,000 milliseconds, which is minute 5, a held rewind computes -300,000, clamps to 0 and yields minute 0, where plain subtraction on minutes would have given -5. Nobody is likely to browse recordings from that era, but a start time that is wrong and very small should still produce a coherent address.

The long-click listeners have to return true. If they returned false, Android would treat the gesture as unhandled and deliver the click on release as well, so the viewer would move eleven minutes instead of ten and load two videos. The calendar also has to be set before datePath is built, as it is now, because a ten-minute jump crosses an hour boundary far more often than a single minute does, and the folder must follow. The multiplication uses a long literal so the offset is worked out in the same type as timeMillis.

I am deliberately leaving some things alone. There is no upper limit on forward today, and I don't add one: a jump beyond what has been recorded should probably fail in the player just as a tap beyond it would, though that is worth checking on a device. The loading text stays the same for both gestures. The launch signature and the address pattern are unaffected, so the calling screens need no attention. The comments that describe the buttons as moving by one minute do become incomplete, so they have to mention the long press.

A test should pin down that a tap changes the file number by one and a held press by ten, in both directions, and that a held press loads exactly one video. It should cover a jump across an hour boundary, checking that folder and file number agree, and a rewind from minute 5 and from minute 0, both ending on file number 0. Those cases cover the sign, the clamp and the consumed gesture, which are the places where this could go wrong.

@@ -4,7 +4,8 @@
  * device's inbound and outbound stream bases. The start time becomes a date path from the shared
  * GMT+8 calendar plus a minute count, and playVideo adds a random key and its encrypted Base64
  * form before handing the URL to CustomVideoPlayer. The door, forward and rewind buttons change
- * isEnterDoor, timeMillis, datePath or minutes and rebuild playUrl the same way. ControlHandler
+ * isEnterDoor, timeMillis, datePath or minutes and rebuild playUrl the same way; a long press on
+ * forward or rewind moves ten minutes instead of one. ControlHandler
  * messages and touch events show and auto-hide the bottom bar, while the lifecycle methods manage
  * a partial wake lock, a call-state listener and player release.
  */
@@ -98,6 +99,10 @@
     static final int MSG_HIDE_CONTROLS = 1;
     static final int MSG_SHOW_CONTROLS = 2;
     /**
+     * Minutes skipped by a long press on the forward or rewind button; a tap moves one minute.
+     */
+    private static final int LONG_PRESS_MINUTES = 10;
+    /**
      * Handles MSG_HIDE_CONTROLS and MSG_SHOW_CONTROLS on the main thread; showControls posts the
      * hide message after its timeout.
      */
@@ -126,7 +131,7 @@
     private String streamOutUrl;
     /**
      * Position of the current clip in epoch milliseconds; the forward and rewind buttons move it
-     * by one minute and rebuild datePath from it.
+     * by one minute, or by LONG_PRESS_MINUTES on a long press, and rebuild datePath from it.
      */
     private long timeMillis;
     private String datePath;
@@ -231,28 +236,28 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one minute ahead: the calendar is moved so datePath follows hour, day,
-                // month or year rollovers, and minutes is pre-incremented into the file name.
-                timeMillis += 60 * 1000;
-                calendar.setTimeInMillis(timeMillis);
-                datePath = buildDatePath().toString();
-                showLoading("视频加载中...");
-                playUrl = (isEnterDoor ? streamInUrl : streamOutUrl) + String.format(urlPattern, datePath, ++minutes);
-                playVideo();
+                stepMinutes(1);
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the gesture, so no one-minute click follows on release.
+                stepMinutes(LONG_PRESS_MINUTES);
+                return true;
             }
         });
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one minute back; timeMillis is clamped at zero, and minutes is
-                // pre-decremented into the file name.
-                timeMillis -= 60 * 1000;
-                timeMillis = timeMillis >= 0 ? timeMillis : 0;
-                calendar.setTimeInMillis(timeMillis);
-                datePath = buildDatePath().toString();
-                showLoading("视频加载中...");
-                playUrl = (isEnterDoor ? streamInUrl : streamOutUrl) + String.format(urlPattern, datePath, --minutes);
-                playVideo();
+                stepMinutes(-1);
+            }
+        });
+        rewindButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMinutes(-LONG_PRESS_MINUTES);
+                return true;
             }
         });
 
@@ -562,6 +567,22 @@
         }
     }
 
+    /**
+     * Moves the current clip by deltaMinutes, negative for rewind, and plays the clip found there.
+     */
+    private void stepMinutes(int deltaMinutes) {
+        // timeMillis is clamped at zero, and minutes is recomputed from it, so the date path and
+        // the file name always point at the same minute.
+        timeMillis = Math.max(0, timeMillis + deltaMinutes * 60 * 1000L);
+        minutes = timeMillis / 1000 / 60;
+        // The calendar is moved so datePath follows hour, day, month or year rollovers.
+        calendar.setTimeInMillis(timeMillis);
+        datePath = buildDatePath().toString();
+        showLoading("视频加载中...");
+        playUrl = (isEnterDoor ? streamInUrl : streamOutUrl) + String.format(urlPattern, datePath, minutes);
+        playVideo();
+    }
+
     private void updateDoorIcon(boolean isEnterIcon) {
         doorButton.setImageResource(isEnterIcon ? R.drawable.videoplayer_enter_door : R.drawable.videoplayer_out_door);
     }
